A text run with bounds can only get its values from markup, so one created in code is always written with both bounds 0 and no text of its own. Let callers create one from a start bound, an end bound and text, refusing bounds outside the unsigned 32-bit range.

The no-argument constructor only calls initialize(), and nothing there accepts a bound or a text. The write side emits startBound and endBound whatever happened before, and its own comment says a bound that was never read comes out as 0. So a run made with new TextBoundsElement() is written with sb and eb both "0", whichever characters it is meant to cover. The element works for reading and writing back, but not for building new content.

I want a constructor that takes the two bounds and the text together. Setters would also work, but they would allow a half-filled run to be written, and the three values only make sense as a set. The constructor calls initialize() first, as the no-argument one does, and assigns afterwards, so nothing done during initialisation can overwrite what the caller passed. The rest of the program builds these from a reader, and that form keeps its signature; three arguments cannot be confused with one.

The bounds are held in longs but formatted with formatUInt32, so a long can carry values the attribute cannot. Masking the arguments would hide mistakes: -1 would turn into 4294967295 and 4294967296 into 0. I prefer an IllegalArgumentException that names both values. The limits themselves, 0 and 4294967295, are accepted. I don't reject a start greater than the end, since the need here is only that the values can be represented. A null text is also let through, which leaves the field as it is after the no-argument constructor.

With the new constructor, 2, 5 and "abc" are written with sb "2", eb "5" and "abc" handed on for the "t" child. The class comment and the remark about unread bounds both need to allow for given values. A test should pin that output, both limits, and the refusal of -1 and 4294967296 in either position.

@@ -1,7 +1,8 @@
 /*
  * Holds a text run's two unsigned bounds, read from the "sb" and "eb" attributes, and its text,
  * read from a "t" child element. Any other child element is skipped. Writing always emits both
- * bounds and then the "t" child.
+ * bounds and then the "t" child. The two bounds and the text can also be given to a constructor
+ * instead of being read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -103,6 +104,20 @@
 
 	}
 
+	// Builds a run from values instead of markup. The bounds are written as unsigned 32-bit
+	// numbers, so a value outside that range is refused rather than wrapped.
+	public TextBoundsElement(long startBound, long endBound, java.lang.String text) {
+		if (startBound < 0 || startBound > 0xFFFFFFFFL || endBound < 0 || endBound > 0xFFFFFFFFL) {
+			throw new java.lang.IllegalArgumentException(
+					"Bounds must be unsigned 32-bit values: " + startBound + ", " + endBound);
+		}
+		initialize();
+		this.startBound = startBound;
+		this.endBound = endBound;
+		this.text = text;
+
+	}
+
 	public TextBoundsElement(XmlReader xr) {
 		readFrom(xr);
 	}
@@ -128,7 +143,7 @@
 	@Override
 	public void writeXml(java.lang.String nsUri, RelationshipUriResolver xw, java.lang.String tagName) {
 		xw.addRelationship(nsUri, tagName, null);
-		// With no setDefaults values, a bound never read is written as 0.
+		// With no setDefaults values, a bound neither read nor given is written as 0.
 		xw.setAttributeValue("sb", XmlNumberConverter.formatUInt32(startBound));
 		xw.setAttributeValue("eb", XmlNumberConverter.formatUInt32(endBound));
 		writeStringElement("ssml", xw, "t", text, true);
